The command-line entry point of the register-to-XSD transformer always generates the presentation form of the schema. The plain form can only be produced through the wizard or by calling the class directly. Users who script the conversion need a way to ask for the plain form from the command line. Presentation must stay the default, so existing invocations keep working. The options to support are `-presentacion` and `-noPresentacion`, accepted anywhere among the arguments. When arguments are missing or an option is unknown, the tool should print a short usage text instead of a stack trace.

Today `main` reads its arguments strictly by position. The input file is `args[0]`, the register name is `args[1]` (prefixed with "Reg"), the namespace prefix is `args[2]`, the output file is `args[3]`, and an optional schema location is `args[4]`. After that it sets `esXsdPresentacion = true` under a comment saying the command line always uses presentation mode. The constructor already takes this boolean and branches between `addInitComplexElementPresentacion` and `addInitComplexElement`. The unit test already builds a transformer with `false`. So the plain mode exists and works; the command line just cannot reach it.

The cause is simply that `main` has no channel for this choice. Adding another positional argument after the schema location would be the obvious move, since the code already grows that way with `args.length>4`. But that would force anyone who wants plain mode to also pass a schema location, even an empty one. An empty positional argument is awkward to write in many shells and easy to get wrong. A named option avoids that coupling, and the schema location can stay optional.

So I split the arguments into options and positional parameters before anything else happens. `-noPresentacion` turns presentation mode off. `-presentacion` turns it on, which is the default. If both appear, the last one wins. That is the usual convention and costs nothing. Both names live in constants, so the parsing loop and the usage text cannot drift apart. I compare with `equalsIgnoreCase` so a user typing the option in a different case is not punished.

Every other argument is copied in order into a `params` array sized to `args.length`, with a counter `numParams`. I avoid collections on purpose. The file already uses `StringBuffer` and no generics, so a plain array keeps the style and needs no new imports. The existing positional reads switch from `args[n]` to `params[n]`, and the schema-location check switches from `args.length>4` to `numParams>4`. Options can therefore appear before, between or after the positional values without shifting them.

Any argument that starts with "-" but is not one of the two options is reported as unknown, and then the usage is printed and `main` returns. The alternative is to treat it as a positional value. That would recreate the current failure mode: a typo such as `-noPresentation` would silently become the input file name, and the run would fail later with a file-not-found trace. I take the cost consciously. An input path, output path or schema location that really begins with "-" is now rejected. That seems acceptable for register files and namespace prefixes, and the user can always write such a path as "./-name".

If fewer than four positional parameters remain, `main` prints the usage and returns. Currently, missing arguments end in an `ArrayIndexOutOfBoundsException` from the `args[n]` reads. The surrounding `catch (Exception e)` prints its stack trace, which tells the user nothing about what to pass. The usage check runs inside the existing `try`, so the error handling around the actual transformation is unchanged.

Extra positional parameters beyond the fifth are ignored, just as `args[5]` and later are ignored today. I keep that rather than invent a new rejection rule the task does not ask for.

The usage text comes from a small private static helper, `printUsage`, placed next to `main`. It lists the two options, marks presentation as the default, and gives the positional order. Its messages are in Spanish with the same `\u00f3n` escape style that `setNewLine` already uses for "Atenci\u00f3n", so the console output stays consistent with the rest of the class.

Take the invocation the test makes: `{ "<dir>/0516.reg", "0516", PREFIX, "<salida>/0516.xsd" }`. Before and after, it contains no options. `numParams` is 4, `registerName` is "Reg0516", `schemaLocation` is "", and `esXsdPresentacion` stays `true`. The trace lines print the same values, and both files are written as before: the element XSD to the given path and the type XSD to "<salida>/0516Type.xsd" through `getTypeFileName`. Nothing a current caller relies on moves.

Now take `{ "-noPresentacion", "0516.reg", "0516", "urn:pfx/", "out/0516.xsd" }`. Today that gives an input file of "-noPresentacion", a register name of "Reg0516.reg", a namespace prefix of "0516" and an output file of "urn:pfx/". `transform()` then fails to open "-noPresentacion" and the catch prints a `FileNotFoundException`. With the new parsing, `esXsdPresentacion` is `false`, the four positional values land where intended, and the constructor opens the root with `addInitComplexElement`. The printed "esXsdPresentacion ---------> false" line confirms the mode. A three-argument call such as `{ "0516.reg", "0516", "urn:pfx/" }` prints the usage instead of an index exception.

The comment "Always presentation mode when run from the command line." becomes false, so it goes away along with the hard-coded assignment. The flag is now declared at the top of the parsing with its default, and the comment on the schema location still holds as written. I also extend `main`'s Javadoc to document the options. The wizard and the test construct the transformer directly with their own boolean, so they are unaffected; the wizard probably keeps choosing the mode from its own UI.

A test should pin down several things. The existing four-argument call must still produce the presentation output. A leading `-noPresentacion` must produce the same output as constructing with `false` and writing the element document. An option placed after the schema location must not be taken as part of it. An unknown option or a missing argument must write no output files. That last check can be a test that the output file does not exist after `main` returns.

@@ -17,6 +17,12 @@
     private static final String SUFIX_TYPE  = "Type";
 
     private static final String XSD_FILE_EXTENSION = ".xsd";
+
+    /*## Command line option that generates the presentation XSD (default). ##*/
+    private static final String OPTION_PRESENTACION = "-presentacion";
+
+    /*## Command line option that generates the plain (non presentation) XSD. ##*/
+    private static final String OPTION_NO_PRESENTACION = "-noPresentacion";
 
     private boolean firstLineReached = false;
 
@@ -181,22 +187,44 @@
     
     /**
      * Generates the element XSD and the type XSD from a register file.
-     * @param args String[] inputFile, registerName, prefixNameSpace, outputFile [, schemaLocation]
+     * @param args String[] [options] inputFile, registerName, prefixNameSpace, outputFile [, schemaLocation]
+     *        Options, accepted anywhere among the arguments: -presentacion (default) generates the
+     *        presentation XSD, -noPresentacion generates the plain XSD. The last one given wins.
      */
     public static void main(String[] args) {
         try {
-            String inputFile = args[0];
-            String registerName = "Reg" + args[1];
-            String prefixNameSpace = args[2];
-            String outputFile = args[3];
+            // Options may appear anywhere; the remaining arguments keep their positional meaning.
+            boolean esXsdPresentacion = true;
+            String[] params = new String[args.length];
+            int numParams = 0;
+            for (int i = 0; i < args.length; i++) {
+                if (OPTION_NO_PRESENTACION.equalsIgnoreCase(args[i])) {
+                    esXsdPresentacion = false;
+                } else if (OPTION_PRESENTACION.equalsIgnoreCase(args[i])) {
+                    esXsdPresentacion = true;
+                } else if (args[i].startsWith("-")) {
+                    System.out.println("Opci\u00f3n desconocida: " + args[i]);
+                    printUsage();
+                    return;
+                } else {
+                    params[numParams++] = args[i];
+                }
+            }
+            if (numParams < 4) {
+                printUsage();
+                return;
+            }
+
+            String inputFile = params[0];
+            String registerName = "Reg" + params[1];
+            String prefixNameSpace = params[2];
+            String outputFile = params[3];
             String schemaLocation = "";
             // The schema location is optional and defaults to an empty string.
-            if (args.length>4) {
-            	schemaLocation = args[4];
+            if (numParams>4) {
+            	schemaLocation = params[4];
             }
             String xsdType = registerName;
-            // Always presentation mode when run from the command line.
-            boolean esXsdPresentacion = true;
             
             System.out.println("**** inputFile ----------> " + inputFile);
             System.out.println("**** registerName ------------> " + registerName);
@@ -219,6 +247,14 @@
         }
     }
 
+    /*## Prints the command line usage. ##*/
+    private static void printUsage() {
+        System.out.println("Uso: XsdTransformer [" + OPTION_PRESENTACION + " | " + OPTION_NO_PRESENTACION + "]"
+                + " inputFile registerName prefixNameSpace outputFile [schemaLocation]");
+        System.out.println("  " + OPTION_PRESENTACION + "    genera el XSD de presentaci\u00f3n (por defecto)");
+        System.out.println("  " + OPTION_NO_PRESENTACION + "  genera el XSD plano");
+    }
+
     /*## Process the current line. ##*/
     private void process() {
 
